The purchase panel styles itself by rights type through six separate if/else chains: the pay label, the pay text colour, both gradient ends, the protocol link colour and the checked agreement icon. Each chain repeats the same "svip", "sqk" and "mgk" comparisons with its own fallback. Adding or retuning a type means editing every chain and keeping them in step by hand, and the defaults for unknown types are easy to get wrong. All styling for one type should live in one place. Every type, including unknown or null types, must keep exactly the label, colours and icons it gets today.

Today every style helper in this component answers the same question: which of "svip", "sqk" or "mgk" is this, or is it something else? getPayText, getProtocolTextColor, getAgreeIconRes, getPayTextColor, getPayBgStartColor and getPayBgEndColor each run their own TextUtils.equals chain against the type string. All but getPayText start from a fallback value and overwrite it when a branch matches. The data itself is small: four kinds of panel, each with one label, four colour strings and one checked icon. It is spread across roughly a hundred lines of nearly identical branching.

The real weakness is that nothing ties the chains together. A new card type, or a palette change for an existing one, needs six coordinated changes. If one is missed, the result is a half-styled panel, for example the right gradient with the wrong label colour, and the compiler gives no warning. The fallbacks also differ from helper to helper in ways that are easy to forget. An unknown type gets the svip protocol colour #FFDF9E2D and the svip checked icon. Yet it gets its own label "立即购买", its own dark pay text colour #FF3A3435, and its own gradient #FFE8C17C to #FFF6D499. Those quirks are the current behaviour and have to survive.

I want a single table with one row per type. A private nested enum fits best. Each constant carries the type string, the pay label, the pay text colour, both gradient ends, the protocol colour and the checked icon resource. A fourth constant, DEFAULT, carries exactly the fallback values listed above. A static lookup walks the constants and returns the one whose type string equals the input, and DEFAULT otherwise. Adding a type then means adding one row, and every attribute for that type sits side by side where a reviewer can compare it with the others.

I considered a map from type string to a small style object, built in a static block. It would work, but the enum is shorter. It cannot be mutated at runtime, and the compiler forces every row to supply every attribute. That completeness is exactly what the scattered chains lack.

DEFAULT has a null type string. TextUtils.equals(null, null) is true, so a naive lookup would match a null input against DEFAULT by accident. That happens to be the right answer, but only by luck. The lookup therefore skips constants with a null type and falls through to DEFAULT explicitly. A null rights type lands on DEFAULT, as it does today, where every chain's TextUtils.equals(null, "svip") and the like are false.

Matching stays exact and case-sensitive. "SVIP" with capitals fails every comparison today and falls to the fallbacks, and it must still do so. I will not add case folding or trimming. That would change what some types render, and the task is purely structural.

The public helpers keep their names, signatures and return values, because other code may call them. Each becomes a one-line delegation to the looked-up row. getProtocolTextColor and getPayTextColor still parse their colour strings with Color.parseColor on every call. getPayBgStartColor and getPayBgEndColor still return the raw strings. getAgreeIconRes keeps the shared R.drawable.ic_rights_center_protocol_unchecked for every unchecked case and returns the row's checked icon otherwise. That matches the current nested branches, where the unchecked icon never depends on the type. getPayText keeps reading the type from getData() and returns the row's label.

The gradient helper setPayBg is private, so it can take the resolved row instead of the raw string and read both ends from it. refreshPayViews then resolves the row once and hands it on. Today it re-runs the comparisons for the background, the label colour and, twice, the protocol colour. With the row in hand it parses the protocol colour once and applies it to both protocolText and payText. The label still comes from getPayText(), so that private helper keeps a caller. The order of the view updates in refreshPayViews stays the same, and setAgreeCheck(false) still closes it.

The doc comment on getPayBgStartColor says it returns a string "because setPayBg parses both ends itself". After the rewrite setPayBg reads from the row rather than from these methods, so I reword that sentence. The example values in the same comment are still correct, and I keep them. The comments on getProtocolTextColor, getAgreeIconRes and getPayTextColor describe fallbacks that DEFAULT reproduces, so they remain true. The comment on getPayText gains a short note that the generic label comes from the default row.

Take "sqk" as an example. Under the present chains, getPayText returns "立即购买省钱卡", getPayTextColor parses "#FFFFF2EA", and the gradient runs from "#FFD35F30" to "#FFE58D58". The protocol colour is "#FFE47043", and the checked icon is ic_rights_center_sqk_protocol_checked. The SQK row holds exactly those values, so every helper and the rendered panel come out identical.

An unknown type such as "vip" falls through every chain today. It gets "立即购买", "#FF3A3435", "#FFE8C17C" to "#FFF6D499", protocol "#FFDF9E2D" and the svip checked icon. Under the new lookup, "vip" matches no row with a non-null type and returns DEFAULT, which carries those same six values. The same holds for null.

R.drawable ids are used as constructor arguments of the enum. That is fine even if they are not compile-time constants in this module, because enum constants are initialised at class load, after R is available. Nothing in the stored data or in any server protocol depends on this class's internals, and no extra behaviour is needed from the rest of the program.

A test should pin down every helper for each of "svip", "sqk", "mgk", an unknown string and null. It should compare against the literal values the chains return today, so any mistyped row shows up immediately. It should especially cover the asymmetric fallbacks: the svip protocol colour and checked icon for unknown types, next to the distinct default label, text colour and gradient. The unchecked icon should be checked for every type. A rendering check after bindData with svip data could also confirm that agreeDesText shows "立即开通超级VIP" and that protocolText and payText share the same colour.

@@ -62,6 +62,55 @@
      */
     public RightsPayController presenter;
 
+    /**
+     * One row per rights type holding everything the panel styles by type: the pay button label,
+     * its text colour and gradient ends, the protocol link colour and the checked agreement icon.
+     * DEFAULT covers any type that matches no row, including null; it shares the svip protocol
+     * colour and checked icon but has its own label, text colour and gradient.
+     */
+    private enum RightsStyle {
+        SVIP("svip", "立即开通超级VIP", "#FFFFFAEF", "#FFD8931C", "#FFF1B03E", "#FFDF9E2D",
+                R.drawable.ic_rights_center_svip_protocol_checked),
+        SQK("sqk", "立即购买省钱卡", "#FFFFF2EA", "#FFD35F30", "#FFE58D58", "#FFE47043",
+                R.drawable.ic_rights_center_sqk_protocol_checked),
+        MGK("mgk", "立即购买免广告卡", "#FFFFFFFF", "#FFFB761F", "#FFFF5639", "#FFFB761F",
+                R.drawable.ic_rights_center_mgk_protocol_checked),
+        DEFAULT(null, "立即购买", "#FF3A3435", "#FFE8C17C", "#FFF6D499", "#FFDF9E2D",
+                R.drawable.ic_rights_center_svip_protocol_checked);
+
+        final String type;
+        final String payText;
+        final String payTextColor;
+        final String payBgStartColor;
+        final String payBgEndColor;
+        final String protocolColor;
+        final int checkedIconRes;
+
+        RightsStyle(String type, String payText, String payTextColor, String payBgStartColor,
+                    String payBgEndColor, String protocolColor, int checkedIconRes) {
+            this.type = type;
+            this.payText = payText;
+            this.payTextColor = payTextColor;
+            this.payBgStartColor = payBgStartColor;
+            this.payBgEndColor = payBgEndColor;
+            this.protocolColor = protocolColor;
+            this.checkedIconRes = checkedIconRes;
+        }
+
+        /**
+         * Matches the type string exactly, without case folding; rows without a type are skipped so
+         * a null type reaches DEFAULT through the fallback rather than by matching it.
+         */
+        static RightsStyle of(String type) {
+            for (RightsStyle style : values()) {
+                if (style.type != null && TextUtils.equals(style.type, type)) {
+                    return style;
+                }
+            }
+            return DEFAULT;
+        }
+    }
+
     public OpenRightsComp(@NonNull Context context) {
         super(context);
     }
@@ -86,18 +135,10 @@
 
     /**
      * Unlike the other style helpers, it reads the type from getData() rather than from a
-     * parameter; an unknown or null type gets the generic label.
+     * parameter; an unknown or null type gets the generic label of the default style.
      */
     private String getPayText() {
-        String rightsType = getData().getRightsType();
-        if (TextUtils.equals(rightsType, "svip")) {
-            return "立即开通超级VIP";
-        } else if (TextUtils.equals(rightsType, "sqk")) {
-            return "立即购买省钱卡";
-        } else if (TextUtils.equals(rightsType, "mgk")) {
-            return "立即购买免广告卡";
-        }
-        return "立即购买";
+        return RightsStyle.of(getData().getRightsType()).payText;
     }
 
     /**
@@ -105,16 +146,7 @@
      * protocol colour as svip.
      */
     public final int getProtocolTextColor(String type){
-        String colorStr = "#FFDF9E2D";
-        if (TextUtils.equals(type, "svip")) {
-            colorStr = "#FFDF9E2D";
-        } else if (TextUtils.equals(type, "sqk")) {
-            colorStr = "#FFE47043";
-        } else if (TextUtils.equals(type, "mgk")) {
-            colorStr = "#FFFB761F";
-        }
-
-        return Color.parseColor(colorStr);
+        return Color.parseColor(RightsStyle.of(type).protocolColor);
     }
 
     /**
@@ -122,33 +154,10 @@
      * and an unknown type takes the svip checked icon.
      */
     public final int getAgreeIconRes(String type, boolean checked){
-        int iconRes = R.drawable.ic_rights_center_protocol_unchecked;
-        if (TextUtils.equals(type, "svip")) {
-            if (checked) {
-                iconRes = R.drawable.ic_rights_center_svip_protocol_checked;
-            } else {
-                iconRes = R.drawable.ic_rights_center_protocol_unchecked;
-            }
-        } else if (TextUtils.equals(type, "sqk")) {
-            if (checked) {
-                iconRes = R.drawable.ic_rights_center_sqk_protocol_checked;
-            } else {
-                iconRes = R.drawable.ic_rights_center_protocol_unchecked;
-            }
-        } else if (TextUtils.equals(type, "mgk")) {
-            if (checked) {
-                iconRes = R.drawable.ic_rights_center_mgk_protocol_checked;
-            } else {
-                iconRes = R.drawable.ic_rights_center_protocol_unchecked;
-            }
-        } else {
-            if (checked) {
-                iconRes = R.drawable.ic_rights_center_svip_protocol_checked;
-            } else {
-                iconRes = R.drawable.ic_rights_center_protocol_unchecked;
-            }
-        }
-        return iconRes;
+        if (!checked) {
+            return R.drawable.ic_rights_center_protocol_unchecked;
+        }
+        return RightsStyle.of(type).checkedIconRes;
     }
 
 
@@ -157,46 +166,21 @@
      * light shades.
      */
     public final int getPayTextColor(String type){
-        String colorStr = "#FF3A3435";
-        if (TextUtils.equals(type, "svip")) {
-            colorStr = "#FFFFFAEF";
-        } else if (TextUtils.equals(type, "sqk")) {
-            colorStr = "#FFFFF2EA";
-        } else if (TextUtils.equals(type, "mgk")) {
-            colorStr = "#FFFFFFFF";
-        }
-
-        return Color.parseColor(colorStr);
-    }
-
-
-    /**
-     * Returns a colour string, not an int, because setPayBg parses both ends itself. Example:
-     * "sqk" gives #FFD35F30 here and #FFE58D58 from getPayBgEndColor, while an unknown type gives
-     * #FFE8C17C to #FFF6D499.
+        return Color.parseColor(RightsStyle.of(type).payTextColor);
+    }
+
+
+    /**
+     * Returns a colour string, not an int, matching the gradient ends that setPayBg parses itself.
+     * Example: "sqk" gives #FFD35F30 here and #FFE58D58 from getPayBgEndColor, while an unknown
+     * type gives #FFE8C17C to #FFF6D499.
      */
     public final String getPayBgStartColor(String type){
-        String colorStr = "#FFE8C17C";
-        if (TextUtils.equals(type, "svip")) {
-            colorStr= "#FFD8931C";
-        } else if (TextUtils.equals(type, "sqk")){
-            colorStr = "#FFD35F30";
-        } else if (TextUtils.equals(type, "mgk")){
-            colorStr = "#FFFB761F";
-        }
-        return colorStr;
+        return RightsStyle.of(type).payBgStartColor;
     }
 
     public final String getPayBgEndColor(String type){
-        String colorStr = "#FFF6D499";
-        if (TextUtils.equals(type, "svip")) {
-            colorStr= "#FFF1B03E";
-        } else if (TextUtils.equals(type, "sqk")){
-            colorStr = "#FFE58D58";
-        } else if (TextUtils.equals(type, "mgk")){
-            colorStr = "#FFFF5639";
-        }
-        return colorStr;
+        return RightsStyle.of(type).payBgEndColor;
     }
 
 
@@ -227,7 +211,7 @@
     /**
      * The background goes on agreeDesText, which serves as the pay button.
      */
-    private void setPayBg(String rightsType) {
+    private void setPayBg(RightsStyle style) {
         int dp12 = DimensionUtils.dip2px(getContext(), 12);
 
         GradientDrawable gradientDrawable = DrawableUtils.ShapeBuilder().build();
@@ -242,8 +226,8 @@
                 dp12, dp12
         });
 
-        String startColor = getPayBgStartColor(rightsType);
-        String endColor = getPayBgEndColor(rightsType);
+        String startColor = style.payBgStartColor;
+        String endColor = style.payBgEndColor;
         // With LEFT_RIGHT orientation, the start colour sits at the left edge and the end colour
         // at the right.
         gradientDrawable.setColors(new int[]{
@@ -332,19 +316,23 @@
         RightsContract data = getData();
         String rightsType = data.getRightsType();
 
-        setPayBg(rightsType);
+        // Resolved once so the background, label and both protocol links come from the same row.
+        RightsStyle style = RightsStyle.of(rightsType);
+
+        setPayBg(style);
         mContentViewBinding.agreeDesText.setText(getPayText());
 
-        mContentViewBinding.agreeDesText.setTextColor(getPayTextColor(rightsType));
-
-        mContentViewBinding.protocolText.setTextColor(getProtocolTextColor(rightsType));
+        mContentViewBinding.agreeDesText.setTextColor(Color.parseColor(style.payTextColor));
+
+        int protocolColor = Color.parseColor(style.protocolColor);
+        mContentViewBinding.protocolText.setTextColor(protocolColor);
 
         // The protocol name comes from the data, while payText holds a fixed second protocol title
         // shown after it.
         mContentViewBinding.protocolText.setText("《" + data.getProtocolName() + "》");
 
         mContentViewBinding.payText.setText("、《自动续费协议》");
-        mContentViewBinding.payText.setTextColor(getProtocolTextColor(rightsType));
+        mContentViewBinding.payText.setTextColor(protocolColor);
 
         setAgreeCheck(false);
     }
